The rules that turn an education tooltip DTO into its entity are written out twice, once for the plain educations list and once for the tooltip step of the version-two list. The rule that a failed div data conversion yields no div data is spelled out five times across the two mappings. A new behaviour or alignment constant, or a change to failure handling, has to be repeated by hand and can easily drift. Each rule should be stated once and apply everywhere. Both mappings must keep producing the same entities and rejecting the same unknown constants.

The education mappings build an EducationsTooltipEntity in two branches. Variant 22 does it when an EducationsDto carries a tooltip, and variant 23 does it for a HIGHLIGHT_AND_TOOLTIP step. Both read the anchor's view id, switch on the behaviour, switch on the alignment, convert the div data and copy the margin. Apart from the local names, the steps match one for one. The second copy even carries a comment saying that it maps behaviour and alignment exactly as case 22 does, which is a promise that nothing enforces.

That matters because the switches are closed. Each accepts two constants and throws NoWhenBranchMatchedException for anything else. If the behaviour enum gains a constant and only one branch learns about it, the same tooltip works in one list and aborts the whole mapping in the other. No compiler check points at the forgotten place, since both switches have a default arm and stay perfectly legal.

The second repetition is smaller but more frequent. After every call to the converter's b method, the code tests for Result.Failure, replaces the value with null, and later casts it to YbDivDataState. This happens for the two tooltips, the video step, the fullscreen step and the step that combines a highlight with divkit content. The local stays typed as Object throughout, so a branch that forgot the test would still compile and would only fail at the cast, at run time.

I want one private static method that takes the tooltip DTO and a converter and returns the entity, and a second that takes the outcome of a conversion and returns a YbDivDataState or null. The first uses the second. They belong in this class because these two variants are what needs them here, and keeping them private means no caller sees a new entry point. Neither needs the variant field, so static is the honest form.

The converter has to be a parameter. Variant 22 creates a fresh one for each DTO with a tooltip, whereas variant 23 already passes one into every conversion in its step branches. If the shared method created its own, the version-two path would use an additional converter just for tooltip steps. I don't know whether that class holds any state, so I would rather not change which instance does which conversion. Passing it in leaves that decision with each branch.

For the failure rule, I considered a method that takes the raw div data and calls the converter itself. Its parameter would need the declared type of what getDivkitData returns, and the mapping lines never spell that type out, because they pass the value straight through. Accepting the outcome as Object is enough: that is the type the locals already have, and the b call remains at each place with its own argument, so overload resolution there is unaffected.

I could also share only the two enum switches and leave the rest in place. That would need two methods instead of one, and the anchor, the margin and the constructor argument order would still exist twice. Those belong to the same rule about what a tooltip entity is made of. Pulling out the whole construction gives a natural unit with a clear input and output, and both branches shrink to a single call.

Order inside the shared method follows the existing order: anchor first, then behaviour, alignment, div data and margin. This is visible when a DTO is broken in more than one way. A missing anchor still fails before the behaviour is looked at, and an unknown behaviour still throws before any div data is converted. A null behaviour still gives a NullPointerException from the enum switch, and I keep the comment that says so beside the switch that now holds it.

As a first example, take a tooltip with behaviour UNDER_ANCHOR, alignment TOP and div data whose conversion fails. Under the present lines, variant 22 ends with an entity holding UNDER_ANCHOR, TOP, null div data and the DTO's margin, and a tooltip step in variant 23 produces the same from its own copy. Under the new lines both calls go through toTooltipEntity, which picks UNDER_ANCHOR and TOP, gets null from divDataOrNull, and copies the margin. The two entities carry the same values as before.

As a second example, take a VIDEO step with showCross true, url "intro.mp4" and a conversion that returns a Result.Failure. Today videoDivKit first holds the failure, is then set to null, and the step becomes a VideoStep of true, "intro.mp4" and null. With the new lines videoDivKit is null from the start and the same VideoStep is built. If the conversion succeeds, the state object passes through unchanged in both versions. The step is kept either way, so the comment above the conversion still holds.

A null outcome deserves a thought as well. A null is not an instance of Result.Failure, so today it falls past the test and the cast lets it through as null. The conditional in divDataOrNull behaves identically: the test is false and casting null gives null. So failure and null both end as missing div data, and I am not introducing a new distinction or losing one that exists now.

There is one small shift in timing. In the HIGHLIGHT_AND_DIVKIT branch the cast to YbDivDataState currently sits in the constructor call, after the glow has been read, and it will now happen right after the conversion. It would only show if a successful conversion returned something of another type, which already ends in a ClassCastException unless the glow fails first. The converter probably never does that, and failing nearer the source is no worse.

The locals in the step branches can now be declared as YbDivDataState, so the casts in the VideoStep, EducationFullscreenContentEntity and HighlightDivKitStep calls go away. That is a real gain: skipping the failure check in a future step type would no longer compile without someone deliberately writing a cast. The imports do not need to change, because both methods use only types these branches already use. Comments about the mapping rules should move along with the rules, and the cross-reference to case 22 becomes unnecessary.

A test should feed the same tooltip DTO through variant 22 and through a HIGHLIGHT_AND_TOOLTIP step of variant 23 and compare the resulting tooltip entities field by field, for each pairing of ABOVE_ANCHOR or UNDER_ANCHOR with TOP or BOTTOM. It should also cover a failed conversion for the tooltip and for the video, fullscreen and highlight steps, checking that the step survives with null div data. A successful conversion in each branch should show that the state arrives untouched.

@@ -154,42 +154,7 @@
                     if (tooltip != null) {
                         // A fresh converter is created for each DTO that carries a tooltip.
                         com.sysatia.feature.divkit.api.domain.a converter = new com.sysatia.feature.divkit.api.domain.a(null);
-                        EducationsTooltipAnchorEntity anchor = new EducationsTooltipAnchorEntity(tooltip.getAnchor().getViewId());
-                        EducationsTooltipEntity$EducationsTooltipBehaviour behaviour;
-                        // Each DTO behaviour maps to the entity constant of the same name; any
-                        // other constant throws NoWhenBranchMatchedException, and a null behaviour
-                        // makes the enum switch throw NullPointerException.
-                        switch (tooltip.getBehaviour()) {
-                            case ABOVE_ANCHOR:
-                                behaviour = EducationsTooltipEntity$EducationsTooltipBehaviour.ABOVE_ANCHOR;
-                                break;
-                            case UNDER_ANCHOR:
-                                behaviour = EducationsTooltipEntity$EducationsTooltipBehaviour.UNDER_ANCHOR;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        EducationsTooltipEntity$EducationsTooltipAlignment alignment;
-                        // Alignment is mapped the same way: TOP and BOTTOM map across, anything
-                        // else throws.
-                        switch (tooltip.getAlignment()) {
-                            case TOP:
-                                alignment = EducationsTooltipEntity$EducationsTooltipAlignment.TOP;
-                                break;
-                            case BOTTOM:
-                                alignment = EducationsTooltipEntity$EducationsTooltipAlignment.BOTTOM;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        // A failed conversion leaves the tooltip without div data.
-                        Object divData = converter.b(tooltip.getDivkitData());
-                        if (divData instanceof Result.Failure) {
-                            divData = null;
-                        }
-                        // The margin is copied as is; a successful conversion result is cast to
-                        // YbDivDataState.
-                        tooltip2 = new EducationsTooltipEntity(anchor, behaviour, alignment, (YbDivDataState) divData, tooltip.getMargin());
+                        tooltip2 = toTooltipEntity(tooltip, converter);
                     }
                     // Name, event id, defaults group and showing delay are copied directly from
                     // the DTO.
@@ -231,11 +196,8 @@
                                     String url = videoContent.getUrl();
                                     // A failed div data conversion leaves the video step without
                                     // div data, but the step is still kept.
-                                    Object videoDivKit = eatsLambda.b(videoContent.getDivkitData());
-                                    if (videoDivKit instanceof Result.Failure) {
-                                        videoDivKit = null;
-                                    }
-                                    mapNotNullTo = new VideoStep(showCross, url, (YbDivDataState) videoDivKit);
+                                    YbDivDataState videoDivKit = divDataOrNull(eatsLambda.b(videoContent.getDivkitData()));
+                                    mapNotNullTo = new VideoStep(showCross, url, videoDivKit);
                                     break;
                                 }
                             // Only the tooltip content is null-checked; it must carry a tooltip
@@ -248,35 +210,7 @@
                                     boolean showCross2 = step.getShowCross();
                                     ShadowModel shadow2 = com.sysatia.feature.educations.api.a.c(tooltipContent.getShadow());
                                     EducationsTooltipDto tooltip3 = tooltipContent.getTooltip();
-                                    EducationsTooltipAnchorEntity anchor2 = new EducationsTooltipAnchorEntity(tooltip3.getAnchor().getViewId());
-                                    EducationsTooltipEntity$EducationsTooltipBehaviour behaviour2;
-                                    // Behaviour and alignment are mapped exactly as in case 22.
-                                    switch (tooltip3.getBehaviour()) {
-                                        case ABOVE_ANCHOR:
-                                            behaviour2 = EducationsTooltipEntity$EducationsTooltipBehaviour.ABOVE_ANCHOR;
-                                            break;
-                                        case UNDER_ANCHOR:
-                                            behaviour2 = EducationsTooltipEntity$EducationsTooltipBehaviour.UNDER_ANCHOR;
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                    EducationsTooltipEntity$EducationsTooltipAlignment alignment2;
-                                    switch (tooltip3.getAlignment()) {
-                                        case TOP:
-                                            alignment2 = EducationsTooltipEntity$EducationsTooltipAlignment.TOP;
-                                            break;
-                                        case BOTTOM:
-                                            alignment2 = EducationsTooltipEntity$EducationsTooltipAlignment.BOTTOM;
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                    Object tooltipDivKit = eatsLambda.b(tooltip3.getDivkitData());
-                                    if (tooltipDivKit instanceof Result.Failure) {
-                                        tooltipDivKit = null;
-                                    }
-                                    EducationsTooltipEntity tooltip4 = new EducationsTooltipEntity(anchor2, behaviour2, alignment2, (YbDivDataState) tooltipDivKit, tooltip3.getMargin());
+                                    EducationsTooltipEntity tooltip4 = toTooltipEntity(tooltip3, eatsLambda);
                                     EducationScrollBehaviourDto tooltipScroll = tooltipContent.getScrollBehaviour();
                                     // Scroll behaviour is optional: a missing one stays null, and
                                     // one that is present is converted.
@@ -289,13 +223,10 @@
                                     break;
                                 } else {
                                     boolean showCross4 = step.getShowCross();
-                                    Object fullscreenDivKit = eatsLambda.b(fullscreenContent.getDivkitData());
-                                    if (fullscreenDivKit instanceof Result.Failure) {
-                                        fullscreenDivKit = null;
-                                    }
+                                    YbDivDataState fullscreenDivKit = divDataOrNull(eatsLambda.b(fullscreenContent.getDivkitData()));
                                     // Unlike the other step types, this entity takes the div data
                                     // first and the cross flag second.
-                                    mapNotNullTo = new EducationFullscreenContentEntity((YbDivDataState) fullscreenDivKit, showCross4);
+                                    mapNotNullTo = new EducationFullscreenContentEntity(fullscreenDivKit, showCross4);
                                     break;
                                 }
                             // Here the divkit content must carry a glow, because the glow is read
@@ -308,10 +239,7 @@
                                     boolean showCross3 = step.getShowCross();
                                     ShadowModel shadow3 = com.sysatia.feature.educations.api.a.c(highlightDivkit.getShadow());
                                     GlowPosition position = com.sysatia.feature.educations.api.a.a(highlightDivkit.getPosition());
-                                    Object divKit = eatsLambda.b(highlightDivkit.getDivkitData());
-                                    if (divKit instanceof Result.Failure) {
-                                        divKit = null;
-                                    }
+                                    YbDivDataState divKit = divDataOrNull(eatsLambda.b(highlightDivkit.getDivkitData()));
                                     EducationGlowDto it2 = highlightDivkit.getGlow();
                                     // The glow color string is turned into a ColorModel, with
                                     // ColorModel.Attr(ybColor_fill_color8_300) given as the second
@@ -319,7 +247,7 @@
                                     // the glow entity is built.
                                     ColorModel glowColor = ColorParser2.toColorModel(it2.getColor(), new ColorModel.Attr(ColorAttrs.ybColor_fill_color8_300));
                                     EducationScrollBehaviourDto divkitScroll = highlightDivkit.getScrollBehaviour();
-                                    mapNotNullTo = new HighlightDivKitStep(showCross3, shadow3, position, (YbDivDataState) divKit, new EducationGlowEntity(DimensionUtils.dpToPx(it2.getRadius()), glowColor), divkitScroll == null ? null : com.sysatia.feature.educations.api.a.b(divkitScroll));
+                                    mapNotNullTo = new HighlightDivKitStep(showCross3, shadow3, position, divKit, new EducationGlowEntity(DimensionUtils.dpToPx(it2.getRadius()), glowColor), divkitScroll == null ? null : com.sysatia.feature.educations.api.a.b(divkitScroll));
                                     break;
                                 }
                             default:
@@ -361,4 +289,41 @@
                 return new ImageRequest2(it7, null, ImageSize.SIZE_32, null, null, 58);
         }
     }
+
+    // Shared by cases 22 and 23. The caller passes the converter, because the two cases differ in
+    // how widely they share one.
+    private static EducationsTooltipEntity toTooltipEntity(EducationsTooltipDto tooltip, com.sysatia.feature.divkit.api.domain.a converter) {
+        EducationsTooltipAnchorEntity anchor = new EducationsTooltipAnchorEntity(tooltip.getAnchor().getViewId());
+        EducationsTooltipEntity$EducationsTooltipBehaviour behaviour;
+        // Each DTO behaviour maps to the entity constant of the same name; any other constant
+        // throws NoWhenBranchMatchedException, and a null behaviour makes the enum switch throw
+        // NullPointerException. Alignment is mapped the same way.
+        switch (tooltip.getBehaviour()) {
+            case ABOVE_ANCHOR:
+                behaviour = EducationsTooltipEntity$EducationsTooltipBehaviour.ABOVE_ANCHOR;
+                break;
+            case UNDER_ANCHOR:
+                behaviour = EducationsTooltipEntity$EducationsTooltipBehaviour.UNDER_ANCHOR;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        EducationsTooltipEntity$EducationsTooltipAlignment alignment;
+        switch (tooltip.getAlignment()) {
+            case TOP:
+                alignment = EducationsTooltipEntity$EducationsTooltipAlignment.TOP;
+                break;
+            case BOTTOM:
+                alignment = EducationsTooltipEntity$EducationsTooltipAlignment.BOTTOM;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return new EducationsTooltipEntity(anchor, behaviour, alignment, divDataOrNull(converter.b(tooltip.getDivkitData())), tooltip.getMargin());
+    }
+
+    // A failed conversion counts as missing div data; a successful one is cast to YbDivDataState.
+    private static YbDivDataState divDataOrNull(Object converted) {
+        return converted instanceof Result.Failure ? null : (YbDivDataState) converted;
+    }
 }
